The details screen for choosing a push service cannot be used yet. It has no way to be told which services exist, so it starts with nothing to choose from, and choosing an entry only logs a "Not yet implemented." warning. The screen should accept a set of service ids with display names, show them in the given order, and allow that set to change later without losing the user's choice. Choosing a service should mark it and unmark the rest, without the warning. Until services are supplied, the screen stays as it is. Storing the choice elsewhere is out of scope.

Two parts of this model are placeholders. `initServicesSettings` only writes a warning, so it contributes no `ServicesSetting`, and `onSettingSelected` does the same when the user picks something. The item class is further along: it takes a name and a service id and decides for itself whether it is selected. What is missing is a way to get services in and a reaction when one is chosen.

The first question is where the services come from. Nothing here names a concrete service, and I do not want to invent ids that a backend may not know. So the model should be told rather than decide. A package-private `setAvailableServices` that takes a map from service id to display name fits that: the ids are plain strings, a map rules out duplicate ids, and its iteration order gives the display order. A caller that cares about order can pass a `LinkedHashMap`.

A constructor parameter would be the obvious alternative, but it only covers services known when the screen model is built. `PushNotificationGemSettingViewModel` creates this model without arguments inside its own `super` call, which is an awkward moment to have a service list ready. The no-argument constructor therefore has to keep working, and a method that can be called afterwards, more than once, serves that situation better. I leave `initServicesSettings` and its warning alone, because there is still no built-in set of services and the reminder remains true.

`getSettingItems` hands out the backing list itself, and the header comment promises that callers see later changes. Swapping in a new list would break that promise, and the field is probably final anyway. So I build the new content in a separate list first, then clear the backing list and refill it. Building first also matters because the lookup for existing items reads the backing list, which must still be full at that point.

Recreating every item on each call would be shorter, but then the model's selected setting could be an object that is no longer in the list and still carries an old name. I prefer to keep the item of any service that is still offered and only give it the new name. `findSetting` does that lookup by id. The renaming goes through a small private method in `ServicesSetting`, because `setName` is inherited from another package and may not be accessible from the enclosing class.

For the marks, `updateSelection` currently reads the enclosing model's selection and compares with `equals`. I change it to take the selection as an argument. In `onSettingSelected` I pass the setting that was just handed in, so the result does not depend on whether the superclass stores the selection before or after this call. The constructor still passes the enclosing model's current selection, so a fresh item starts with the right state. If the superclass also updates the marks, setting them to the same values again should be harmless. I still have to check that `setSelected` does not itself trigger a selection callback.

The comparison narrows to the service id. `equals` also includes the superclass state, which probably covers the name, and a display name is not what identifies the choice. The case where this matters is a service that disappears and later returns under another name: its item is new, while the model may still hold the earlier one. A null selection continues to give an unselected item. `equals` and `hashCode` keep their meaning for everyone else.

Take a map with "a" named "Alpha" and "b" named "Beta". Today there is no way to pass it in, and if "b" were somehow chosen, `onSettingSelected` would log the warning and touch no mark. With the new behaviour the list holds "a" then "b", and choosing "b" leaves "a" unmarked and "b" marked. Passing "b" as "Beta 2" and "c" as "Gamma" afterwards gives the same item for "b", renamed and still marked, followed by a new unmarked "c".

If the chosen service is missing from a later map, no listed item is marked, and I do not touch the model's own selection. Clearing it would be a decision about what to do with a withdrawn service, which belongs with storing the choice. An empty map simply empties the list. A view that copies the items or renders them once will probably need to read them again after an update, since a plain list announces nothing.

Tests should pin down that the list returned before a call to `setAvailableServices` shows the new content afterwards, in map order. They should check that a retained service keeps the same item with its new name, and that choosing one item and then another leaves exactly one mark. One more case should select a service, withdraw it, bring it back under a different name and expect the mark to return. The comments describing when and how an item selects itself also have to follow the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Provides the details screen for choosing a push service, with ServicesSetting as its selectable
  * item type. getSettingItems hands out the backing list itself, so callers see later changes made
- * to it. Each ServicesSetting holds a service id. On construction it marks itself selected if it
- * equals the outer model's currently selected setting. Equality and hashing combine the
+ * to it. setAvailableServices fills that list. Each ServicesSetting holds a service id. It marks
+ * itself selected, on construction and on every new choice, if its service id is that of the
+ * outer model's selected setting. Equality and hashing combine the
  * superclass's notion of equality with the service id.
  */
 package de.evrirel.onetouch.gem.push;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class PushNotificationServiceGemSettingDetailsViewModel extends GemSettingDetailsViewModel<PushNotificationServiceGemSettingDetailsViewModel.ServicesSetting> {
     @NonNull
@@ -37,12 +39,34 @@
 
     @Override
     protected void onSettingSelected(@NonNull PushNotificationServiceGemSettingDetailsViewModel.ServicesSetting selectedSetting) {
-        L.w("Not yet implemented.");
+        for (ServicesSetting setting : backendSettings) {
+            setting.updateSelection(selectedSetting);
+        }
+    }
+
+    /**
+     * Offers the given services, display names keyed by service id, in the iteration order of the
+     * map. A service that is already listed keeps its item and only takes over the new name.
+     */
+    void setAvailableServices(@NonNull Map<String, String> serviceNames) {
+        final List<ServicesSetting> updatedSettings = new ArrayList<>();
+        for (Map.Entry<String, String> service : serviceNames.entrySet()) {
+            ServicesSetting setting = findSetting(service.getKey());
+            if (setting == null) {
+                setting = new ServicesSetting(service.getValue(), service.getKey());
+            } else {
+                setting.rename(service.getValue());
+            }
+            updatedSettings.add(setting);
+        }
+        // Refilled in place because getSettingItems hands out this very list.
+        backendSettings.clear();
+        backendSettings.addAll(updatedSettings);
     }
 
     /**
      * Non-static inner class, so each item can read the enclosing model's selected setting in
-     * updateSelection.
+     * its constructor.
      */
     class ServicesSetting extends GemDetailSetting {
         @ServiceId
@@ -53,15 +77,17 @@
             this.serviceId = serviceId;
 
             setName(name);
-            // Runs last because equals compares serviceId and the superclass state, so the name
-            // and id must already be set.
-            updateSelection();
+            // Needs serviceId, so the id must already be set.
+            updateSelection(PushNotificationServiceGemSettingDetailsViewModel.this.getSelectedSetting().get());
         }
 
-        private void updateSelection() {
-            // Compares against the outer selection as it stands at this moment. equals returns
-            // false when that selection is null.
-            setSelected(equals(PushNotificationServiceGemSettingDetailsViewModel.this.getSelectedSetting().get()));
+        private void rename(@NonNull String name) {
+            setName(name);
+        }
+
+        private void updateSelection(@Nullable ServicesSetting selection) {
+            // Compares only the id, so a service that returns under another name is still marked.
+            setSelected(selection != null && serviceId.equals(selection.serviceId));
         }
 
         @Override
@@ -86,6 +112,14 @@
         }
     }
 
+    @Nullable
+    private ServicesSetting findSetting(@ServiceId @NonNull String serviceId) {
+        for (ServicesSetting setting : backendSettings) {
+            if (setting.serviceId.equals(serviceId)) return setting;
+        }
+        return null;
+    }
+
     private void initServicesSettings() {
         L.w("Not yet implemented.");
     }
